The free shipping dialog can close without the type-1 amount ever being saved. If the server is slow and the user taps confirm again after the one-second throttle, the type-0 amount goes out twice, and the late second answer is taken for a type-1 success. One amount must be submitted once at a time, and a success must count only for the type actually sent. After a failure the user must still be able to retry.

The confirm handler relies on throttleFirst with 1000 milliseconds to keep a double tap from submitting twice. That only covers the first second. The request itself can last longer, and nothing stops another tap from sending the same amount while the first answer is still outstanding. The success callback then makes it worse: it asks viewModel.amountType for the current type when the answer arrives, not for the type that was passed to setPostageSill when the request left.

Take wktFlag false, a type-0 start, the text "100" and an answer that takes three seconds, with taps at 0 and at 1.5 seconds. Today both taps send "100" with type 0. The first success sees type 0, leaves wktSetted false and loads type 1. The second success, still about type 0, now reads type 1, sets wktSetted to true and dismisses. The user sees the type-1 step appear and vanish, and no type-1 amount was sent. That also breaks the promise in the comment on wktSetted, which says it becomes true only after a type-1 submission succeeds. With the new behaviour the tap at 1.5 seconds is ignored, the single success loads type 1, and the dialog waits for the second amount.

A longer throttle would only move the limit, since no fixed interval matches an unknown response time. Remembering the sent type alone is not enough either: the second type-0 success would load type 1 again and could overwrite what the user has started typing there. So I track whether a submission is outstanding, in a private field beside wktSetted, and ignore taps while it is. I also read the type once before sending and use that value both for the request and for the check on success, so the result is tied to what was sent. The throttle stays, as it still absorbs quick repeated taps.

The field has to be set before setPostageSill is called, in case a callback runs immediately, and cleared first thing on success, because the type-1 step needs the button again. The failure callback, empty today, must clear it too, otherwise one failed request would leave confirm dead. This rests on setPostageSill always calling one of its two callbacks, which is probably so but should be checked. Empty input never sets the field, because checkInputText is evaluated before anything is sent. The comment claiming that the throttle alone prevents double submission needs correcting.

A test should hold the callbacks back and pin down four things: a second tap after more than a second sends nothing while the first is unanswered; one type-0 success with wktFlag false leads to type 1 with wktSetted still false; a type-1 success dismisses; and after a failure the next tap submits again. ShopInfoFragment opens the dialog through newInstance with the two flags, and that call is unaffected.

@@ -36,6 +36,12 @@
      * dismissing and switching to type 1.
      */
     var wktSetted: Boolean = false
+
+    /**
+     * True from the moment a submission is sent until its success or failure callback runs; taps
+     * on the confirm button are ignored meanwhile.
+     */
+    private var submitting: Boolean = false
 
     val viewModel: SettingGoodFreeShippingViewModel by viewModels()
     lateinit var binding: DialogSettingGoodFreeShippingBinding
@@ -108,17 +114,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Taps within one second of an accepted tap are dropped, so a double tap cannot submit
-        // twice.
+        // Taps within one second of an accepted tap are dropped. The throttle does not cover a
+        // slow request, so taps made while a submission is unanswered are ignored as well.
         RxView.click(binding.bPositive).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
             // checkInputText returns true for empty input, so submission runs only on non-empty
-            // text; the empty failure callback leaves the dialog open.
-            if (!checkInputText()) {
+            // text; a failure leaves the dialog open and allows another try.
+            if (!submitting && !checkInputText()) {
+                // The success callback must judge the type that was sent, not the type that is
+                // current when the answer arrives.
+                val submittedType = viewModel.amountType.get()
+                // Set before the call, in case a callback runs immediately.
+                submitting = true
                 userAndShopInfoViewModel.setPostageSill(
                     viewModel.text.get(),
-                    viewModel.amountType.get(),
-                    { 
-                        if (viewModel.amountType.get() == 1) {
+                    submittedType,
+                    {
+                        submitting = false
+                        if (submittedType == 1) {
                             wktSetted = true
                         }
                         // With wktFlag false and a type-0 start, the first success leaves
@@ -130,7 +142,9 @@
                         dismiss()
                         }
                     },
-                    {})
+                    {
+                        submitting = false
+                    })
             }
         }
 
